Sharing the indication code from the coupon fragment is fragile. The share intent goes straight to startActivity with no chooser, unlike the coupon activity. On a device where no app accepts plain text, the screen crashes with ActivityNotFoundException. A blank text from the presenter opens a share target with nothing to send. The share button also stays active when no user or no code is shown, so it requests a text for a placeholder. Sharing should only be possible with a real code, should let the user pick the app, and should explain with a toast when nothing can be shared.

Today the share flow in this fragment has three steps. onCreateView puts the current user's indication code into codeText, but only when TipoUberClienteApplication.currentUser is not null. The click listener on buttonShare calls presenter.getText() unconditionally. When the presenter answers, successGetText builds an ACTION_SEND intent with type "text/plain" and hands it directly to startActivity. The comment there already says this differs from the activity, which uses a chooser.

The worst weakness is the direct startActivity. When no installed app can handle ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing in successGetText catches it, so the fragment takes the whole app down at the moment the user asks to share. This can happen on locked-down devices, on work profiles, or on emulators with few apps. It is a crash on a normal user action, not a theoretical one.

The second weakness is what gets shared. successGetText trusts the text it receives. If the presenter delivers null or an empty string, the intent carries an empty EXTRA_TEXT, and the receiving app opens with a blank message. That is confusing and looks like a failure on the receiving side. The fragment is the right place to reject it, because the view decides whether sending makes sense.

The third weakness is upstream of the request. When currentUser is null, codeText keeps whatever the layout holds and the button still works. The user can then ask the server for a share text about a code that is not shown, or is not theirs. The same applies when the user exists but the shown code is blank. In both cases the fragment should not start a request.

For the crash I use two layers. First, I resolve the plain intent against the activity's PackageManager with resolveActivity. If that gives null, I show a toast through the existing error method instead of starting anything. Second, I wrap the intent in Intent.createChooser and keep a catch for ActivityNotFoundException around startActivity, showing the same toast. The resolve check gives a clear message before anything opens. The catch covers the narrow window where the package state changes between the check and the start. Catching alone would also avoid the crash. However, a chooser usually resolves even when it has no targets, so the user would see an empty sheet rather than an explanation. That is why I check first.

Using a chooser also matches what the comment says the activity does. The user picks the target each time instead of possibly landing in a default app set long ago. The title passed to createChooser is a short Portuguese literal, "Compartilhar código". I keep it in the same plain-literal style as the existing " confirmados" suffix, because the fragment does not use string resources for its texts and I do not want to depend on resource ids that may not exist.

resolveActivity needs a PackageManager, so successGetText has to reach the activity. The presenter answers asynchronously. The fragment may already have left its activity by then, and error itself calls getActivity. So successGetText first returns quietly when getActivity() is null. Only after that does it check the text and call error. Checking in that order means a blank text that arrives after detaching does not pass a null activity to MobUtils.showToast. This check is only there because the share path needs the activity. I am not turning it into a general lifecycle pass over the other callbacks.

For the blank text, I treat null and whitespace-only strings alike through a null check and text.trim().isEmpty(). The fragment shows a message saying the share text could not be generated. I considered falling back to sharing the bare code from codeText instead. I rejected it because the presenter's text probably carries the invitation wording the server expects. A silent fallback would hide a presenter or server problem rather than surface it.

For the button, a private helper decides whether there is a shareable code. It returns false when currentUser is null or codeText is already unbound. Otherwise it checks whether codeText.getText() holds something non-blank after trimming. Reading back from the TextView, rather than holding the return value of getIndicationCode, keeps the helper independent of that method's exact type. It also judges exactly what the user sees. onCreateView sets buttonShare's enabled state from the helper right after filling codeText, so with no user the button starts disabled.

Disabling alone is not enough. ClickGuard.guard is applied to the same button, and guards of that kind probably toggle the enabled state around clicks, so I cannot rely on the button staying disabled. The onClick therefore asks the helper again. When there is no code, it shows a toast saying the user has no indication code yet and returns without calling presenter.getText(). The toast messages become private static final String constants near the other fields, so each text is written once.

Two examples show the difference. Suppose currentUser is null and the user taps the button. Today presenter.getText() runs, progress shows, and whatever text comes back is shared. With the new lines the button starts disabled, and if a click still gets through, the toast "Você ainda não possui um código de indicação para compartilhar." appears and no request starts. Now suppose a user with code "ABC123" shares on a device with no plain-text receiver. Today successGetText reaches startActivity and throws ActivityNotFoundException. With the new lines resolveActivity returns null, the toast "Nenhum aplicativo disponível para compartilhar o código." appears, and the screen stays up. When a receiver exists, the chooser opens with the presenter's text as EXTRA_TEXT, as before.

The rest of the fragment keeps its behaviour. successListDiscounts, the progress methods and the unbinding in onDestroyView stay as they are. The public CouponView methods keep their signatures, so the presenter and the generated view binding, which holds a CouponFragment target, compile unchanged. The new constants and the helper are private, so nothing outside depends on them. Two imports are needed, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The header comment and the comment inside successGetText are updated, because both would otherwise describe the old direct send.

A test should pin down the following. With currentUser null, buttonShare is disabled after onCreateView, and a forced click does not call getText on the presenter. With a user whose code is blank, the same holds. With a non-blank code, the button is enabled and a click calls getText exactly once. successGetText with null or "   " shows the empty-text toast and starts no activity. With a package manager that resolves nothing, it shows the no-app toast and does not throw. With a resolvable receiver, the started intent is a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and the given text. Finally, successGetText with no attached activity does nothing and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Fragment version of the coupon screen. It shows the user's indication code and discount list and
- * shares the code through the same CouponPresenterImp. Views are bound in onCreateView and
- * released in onDestroyView through the kept Unbinder. Because of this, successListDiscounts
- * checks that the recycler still exists before touching views. Progress uses MobUtils'
- * fragment-manager based indicator instead of the activity's ivProgress line.
+ * shares the code through the same CouponPresenterImp. The share button only works while a
+ * non-blank code is shown, and the text from the presenter is offered through a chooser after
+ * checking that some app can receive plain text; otherwise a toast explains why nothing opened.
+ * Views are bound in onCreateView and released in onDestroyView through the kept Unbinder.
+ * Because of this, successListDiscounts checks that the recycler still exists before touching
+ * views. Progress uses MobUtils' fragment-manager based indicator instead of the activity's
+ * ivProgress line.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -51,6 +56,12 @@
 
     Unbinder unbinder;
 
+    // Messages shown when the indication code cannot be shared.
+    private static final String MESSAGE_NO_CODE = "Você ainda não possui um código de indicação para compartilhar.";
+    private static final String MESSAGE_EMPTY_TEXT = "Não foi possível gerar o texto para compartilhar o código.";
+    private static final String MESSAGE_NO_APP = "Nenhum aplicativo disponível para compartilhar o código.";
+    private static final String SHARE_TITLE = "Compartilhar código";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,9 @@
         if (TipoUberClienteApplication.currentUser != null) {
             codeText.setText(TipoUberClienteApplication.currentUser.getIndicationCode());
         }
+        // Without a user or with a blank code there is nothing to share, so the button starts
+        // disabled instead of asking the presenter for a text about a placeholder.
+        buttonShare.setEnabled(hasShareableCode());
 
         // requireNonNull throws if the fragment has no activity at this point, instead of passing
         // null to the layout manager.
@@ -83,6 +97,12 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be clicked if something re-enables it, so the code is
+                // checked again before a request starts.
+                if (!hasShareableCode()) {
+                    error(MESSAGE_NO_CODE);
+                    return;
+                }
                 presenter.getText();
             }
         });
@@ -129,12 +149,33 @@
 
     @Override
     public void successGetText(String text) {
+        // The share targets are resolved through the host activity; without it there is nothing
+        // to start from and no toast can be shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // A blank text would open the receiving app with nothing to send.
+        if (text == null || text.trim().isEmpty()) {
+            error(MESSAGE_EMPTY_TEXT);
+            return;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        // Sent directly, without a chooser, unlike the activity.
-        startActivity(sendIntent);
+        // startActivity throws when no installed app takes plain text, so that case is reported
+        // before anything opens.
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (sendIntent.resolveActivity(packageManager) == null) {
+            error(MESSAGE_NO_APP);
+            return;
+        }
+        // Wrapped in a chooser, as the activity does, so the user picks the target each time.
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            error(MESSAGE_NO_APP);
+        }
     }
 
     @Override
@@ -142,4 +183,13 @@
 
     }
 
+    // True only while a user exists and the code shown on screen is not blank.
+    private boolean hasShareableCode() {
+        if (TipoUberClienteApplication.currentUser == null || codeText == null) {
+            return false;
+        }
+        CharSequence code = codeText.getText();
+        return code != null && code.toString().trim().length() > 0;
+    }
+
 }
